FlowLayout accepts margin attributes on its children but ignores them. It also ignores its own padding when it splits rows, sizes itself and places children, and hidden (GONE) children still use up row width and leave gaps. Screens therefore cannot space items from XML, and hiding an item can push its neighbours onto a new row. Please make rows respect child margins and the container's padding, and let GONE children take no room. The built-in gaps stay. Layouts that already declare margins or padding will shift. Children without margin parameters must keep working.

The container already promises margins: generateLayoutParams builds a MarginLayoutParams from the XML attributes, so a child with layout_marginLeft has that value parsed and stored. Neither pass reads it afterwards. onMeasure counts a child as its measured width plus dp10 and its measured height plus dp5, and onLayout places it at left plus dp10 and top plus dp5. The margin is silently dropped, which is awkward for whoever writes the XML, because nothing fails and nothing moves.

Padding is half handled. The framework's measureChild subtracts the parent's padding when it builds the child's spec, so a match_parent child is narrowed. The wrap test, however, compares against the full sizeWidth, onLayout uses the full getWidth(), the first child starts at dp10 from the raw edge, and a wrap_content size is just the rows. So padding shrinks some children without giving any inset.

GONE children are the third piece of the same accounting problem. onMeasure measures them and adds them to the row like any other. onLayout also counts them when it splits rows, and only skips them in the placement loop. A hidden child is therefore invisible but still able to force a wrap and to raise the height of its row.

Take a width of 300, dp10 equal to 20, no padding, and three children 100 wide with the middle one GONE. Today the row grows to 120, then 240, and the third child would reach 360, so it wraps although half the first row is blank. With the hidden child left out, the row goes to 120 and then 240, both visible children fit, and the second visible one lands at 140 to 240.

Now take two visible children 100 wide, each with left and right margins of 15, in the same 300. Today they sit at 20 to 120 and 140 to 240, exactly as if they had no margins. With margins counted, each takes 150, the pair fills 300, and since the test is a strict greater-than they still share a row, at 35 to 135 and 185 to 285. A third one wraps in both cases, but for the right reason only in the second.

I treat the three as one change because they all feed one question: how much of a row does a child take, and how much row is there. Both passes have to answer it identically. If onMeasure counted margins and onLayout did not, the container would reserve height for rows that never form, or children would fall below its bottom edge. So I put the answer in two small helpers, rowWidthOf and rowHeightOf, and let both passes call them instead of spelling out dp10 and dp5 sums in each.

I considered going further and having a single row splitter that both passes use. It is tempting, but onMeasure only needs running totals while onLayout has to store the rows in mAllViews and mLineHeight, so it would mean rewriting both methods around a new structure. Sharing the per-child numbers removes most of the risk of drift and leaves the two walks readable as they are.

For the measuring step the obvious candidate is the framework's measureChildWithMargins. It casts the child's params to MarginLayoutParams, though, and this class only guarantees that type for children inflated from XML. A child added in code with plain ViewGroup.LayoutParams works today and would start throwing ClassCastException. Overriding checkLayoutParams would convert such params on addView, but calling setLayoutParams on an attached child does not go through that check. So I read margins through marginsOf, which uses the params when they carry margins and otherwise wraps them in a fresh MarginLayoutParams with the same width and height and zero margins.

measureInRow then builds the child specs with getChildMeasureSpec, passing padding plus margins as the space already used. For a child without margins that is the same arithmetic measureChild does, so its measured size does not change. A match_parent child with margins becomes narrower by those margins. I deliberately do not subtract dp10 there: a match_parent child already ends up dp10 too wide for its row, and changing that would resize children that declare neither margins nor padding, which nobody asked for.

Skipping GONE children with a continue has a trap in onMeasure. The last row is closed inside the loop, under i == cCount - 1. If the last child is GONE, the continue would jump over that block and the whole final row would vanish from the measured size. So I move the closing step after the loop. For a container with no children, or only hidden ones, lineWidth and lineHeight are both zero there and the totals stay zero, so the step is harmless.

The computed size then gets the padding added back for every mode other than EXACTLY. That has to be symmetrical with onLayout, which subtracts the padding from getWidth(). With 300 available, padding of 20 on each side, dp10 of 20 and three children 80 wide, today all three take exactly 300 and sit on one row, the last at 220 to 300, right over the padding. With the new numbers the row space is 260, two children fill 200, and a wrap_content container reports 240. Layout then sees 240 minus 40, which is 200, and splits at the same place. The first child is at 40 to 120.

In the placement loop the running left and top can keep starting at zero, with padding added when the child's corner is computed. The rows then stay in their own coordinates and only the final position knows about the inset. The GONE check in that loop goes away, because hidden children never enter lineViews any more. The advance after each child uses rowWidthOf, so the right margin is included before the next child starts. INVISIBLE children are still counted, as Android layouts conventionally do.

The visible consequence is that any screen which already sets margins on these children, or padding on the container, will look different, since those values finally take effect. Rows may break earlier, and a wrap_content container grows by its padding. Screens that set neither and hide nothing keep their positions, because every added term is zero for them. It is probably worth a look at the layouts that use this widget for margins that were set and then forgotten.

A test should measure and lay out the container with fixed-size children and check the child bounds. I would pin the three examples above, the case where the last child is GONE under a wrap_content height, a container whose children are all GONE measuring to exactly its padding, and a child given plain LayoutParams after being attached. Vertical margins deserve one check too: with dp5 of 10, a child 40 high with top and bottom margins of 10 should make a row of 70 instead of 50. Finally, a wrap_content case should assert that the last child's bottom plus its margin and the bottom padding equals the container's height, since that catches any disagreement between the two passes.

@@ -2,8 +2,9 @@
  * A ViewGroup that places children left to right and wraps them onto a new row when the width runs
  * out. onMeasure walks the children and sizes itself from the rows they form. onLayout repeats the
  * same row split with the measured sizes, storing the rows in mAllViews and their heights in
- * mLineHeight, and then positions each child. Both passes give every child a dp10 gap on the left
- * and a dp5 gap above, so the two wrap tests agree.
+ * mLineHeight, and then positions each child. Both passes fill only the space inside the padding,
+ * skip GONE children, and give every other child a dp10 gap on the left and a dp5 gap above in
+ * addition to its own margins, so the two wrap tests agree.
  */
 package com.belrario.oa.widget;
 
@@ -58,6 +59,45 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Margins of a child. A child added in code may carry plain LayoutParams, which count as
+     * having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Width a measured child takes in its row, with its margins and the dp10 gap.
+     */
+    private int rowWidthOf(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return dp10 + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child needs from its row, with its margins and the dp5 gap.
+     */
+    private int rowHeightOf(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return dp5 + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Measures a child in the space that the padding and its own margins leave.
+     */
+    private void measureInRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
     /**
@@ -80,20 +120,26 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
+        // Rows only get the width inside the padding.
+        int rowSpace = sizeWidth - getPaddingLeft() - getPaddingRight();
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
-            // Example with sizeWidth 300 and dp10 20: three children 100 wide each take 120. The
-            // first two fill 240, and the third would reach 360, so it starts a new row and width
-            // becomes 240.
+            // Example with rowSpace 300 and dp10 20: three children 100 wide without margins each
+            // take 120. The first two fill 240, and the third would reach 360, so it starts a new
+            // row and width becomes 240.
             View child = getChildAt(i);
+            // GONE children take no room.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureInRow(child, widthMeasureSpec, heightMeasureSpec);
             // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + dp10;
+            int childWidth = rowWidthOf(child);
             // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + dp5;
+            int childHeight = rowHeightOf(child);
             // 换行时候
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > rowSpace) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
                 // 重置lineWidth
@@ -108,20 +154,17 @@
                 // 得到当前行最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 处理最后一个子View的情况
-            if (i == cCount - 1) {
-                // The final row is closed here because no later child triggers a wrap. With no
-                // children this never runs, so the computed size stays zero.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-            }
-        }
+        }
+        // The final row is closed after the walk, so it counts even when the last child is GONE.
+        // With no visible children both totals stay zero.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // An EXACTLY spec takes the parent's size, while AT_MOST and UNSPECIFIED both use the
-        // computed rows.
+        // computed rows plus the padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-                : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight
-                : height);
+                : width + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight
+                : height + getPaddingTop() + getPaddingBottom());
 
     }
 
@@ -134,8 +177,8 @@
         mAllViews.clear();
         // Rows are rebuilt on every layout pass, so the two lists only hold the latest split.
         mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 当前ViewGroup的宽度（不含padding）
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<View>();
@@ -143,10 +186,14 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // GONE children never enter a row, as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = rowWidthOf(child);
+            int childHeight = rowHeightOf(child);
             // 如果已经需要换行
-            if (childWidth + lineWidth + dp10 > width) {
+            if (childWidth + lineWidth > width) {
                 // 记录这一行所有的View以及最大高度
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -157,10 +204,9 @@
                 // 重置view的集合
                 lineViews = new ArrayList<View>();
             }
-            // Each child moves the row on by its width plus dp10 and raises the row height to its
-            // own height plus dp5, the same amounts onMeasure uses.
-            lineWidth += childWidth + dp10;
-            lineHeight = Math.max(lineHeight, childHeight + dp5);
+            // Both amounts already hold the margins and the gaps, the same as in onMeasure.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // 记录最后一行
@@ -188,21 +234,18 @@
             // 遍历所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped when placed, but they were still counted in the row
-                // they fall in.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                // Each child sits dp10 right of the running left edge and dp5 below the row top,
-                // and then left moves past it plus the gap.
-                int lc = left + dp10;
-                int tc = top + dp5;
+                MarginLayoutParams lp = marginsOf(child);
+
+                // left and top run inside the padding. Each child sits dp10 and its left margin
+                // right of left, and dp5 and its top margin below the row top, and then left
+                // moves past all the width it takes.
+                int lc = getPaddingLeft() + left + dp10 + lp.leftMargin;
+                int tc = getPaddingTop() + top + dp5 + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + dp10;
+                left += rowWidthOf(child);
             }
             // Rows stack by their recorded heights, which already include the dp5 gap.
             top += lineHeight;
